The partner criteria hold ranges for age, height and weight, but only as unrelated pairs of numbers. Every caller has to know that -1 means an end is open, and nothing stops a minimum from ending up above its maximum. Let callers set both ends of a range together in whichever order they have them, ask whether a range limits anything, and ask whether a given age, height and weight fit. Both ends count as inside. An unknown (negative) value fits only an unlimited range. Existing accessors, defaults and the parcel layout must stay as they are.

The header comment calls age, height and weight ranges, but the fields do not behave like ranges. There is a maxAge and a minAge, a maxHeight and a minHeight, a maxWeight and a minWeight, each an independent int that starts at -1. Nothing in these declarations ties the two ends together, and nothing says in words what -1 stands for. The meaning has to be carried in the head of whoever uses the bean.

That meaning is already in use. The edit screen calls setMinAge(-1) and setMaxWeight(-1), so -1 is not only the untouched default but also the way an end is deliberately left open. The same screen computes a height delta as maximum minus minimum minus one, which only makes sense if the two ends are in order.

Take a minimum height of 180 and a maximum of 165, stored one end at a time. The bean then holds exactly that, and the delta comes out as 165 - 180 - 1, which is -16. If the pair is given together and put in order, the bean holds 165 and 180 and the same expression gives 14. The root of the trouble is that a single setter sees one end only, so it has no good moment to judge the pair.

I could make the single setters reorder the pair themselves, but that would be wrong. A caller that moves a range from 20–25 to 30–35 by setting the minimum first passes through 30 and 25 on the way, and a setter that swapped at that moment would put 30 into the maximum and 25 into the minimum. The next call would then set the maximum to 35 and leave 25 as the minimum. So the single setters stay as they are, and ordering belongs in an operation that receives both ends at once: setAgeRange, setHeightRange and setWeightRange.

Ordering needs care with open ends. Sorting 30 and -1 blindly would turn "30 and older" into "up to 30", the opposite of what was asked. Therefore the two ends trade places only when both are real limits. With setAgeRange(30, -1), lowerEnd takes the larger of 30 and -1 and yields 30, while upperEnd takes the larger of -1 and -1 and yields -1, so each end stays on the side it was passed for.

The same expression settles stray negative numbers. Calling setAgeRange(-5, 40) stores -1 and 40, because anything below NO_LIMIT is raised to it. I prefer that to throwing: the bean is a plain holder, and the setters near these places, such as setDrink and setSmoke, assign without checking. Zero is kept as a real limit, since -1 is the only marker for "open" that the fields themselves suggest.

I give the marker a name, NO_LIMIT, and use it to initialise the six range ends. Its value is -1, so a fresh bean reports what it reports now. Smoke and drink also start at -1, but they are codes rather than range ends, and calling an unset code "no limit" would blur the two ideas, so I leave those initialisers alone.

The second need is asking questions of a range. A caller that wants to know whether the age range restricts anything must compare both ends with -1 itself. The tag display, for instance, passes minimum and maximum age straight into one text, and a check such as hasAgeRange gives code like that something clear to ask first. A range counts as limiting as soon as either end is set, so -1 and 35 answers true and -1 and -1 answers false.

The third is whether a person fits. With a minimum of -1 and a maximum of 30, a hand-written comparison of value against both ends accepts 25, but it also accepts -1, which by this class's convention probably stands for an age nobody filled in. That is a poor answer when the user has asked for an upper limit. In contains, such a value is refused as soon as the range limits anything, and accepted only when both ends are open, because then the age does not matter. Both ends are inclusive, so 30 fits and 31 does not.

A reversed pair can still arrive through the single setters or from a parcel written by a bean in that state. I let contains read it through the same lowerEnd and upperEnd helpers, so 30 and 20 accept 25 just as 20 and 30 do. The alternative is that a reversed pair silently accepts nobody, which would be a harsh result for a slip in the order of two numbers. Only the answer is tolerant here; the stored values are not rewritten behind the caller's back.

I also add a combined accepts that takes age, height and weight, because a person has to satisfy all three and callers would otherwise repeat the same conjunction. Height is in centimetres and weight in kilograms, matching the units the edit screen puts next to these numbers. I stop short of smoking, drinking, income, degree and constellation. Whether an income code means "exactly this" or "at least this" is not something these fields tell me, and guessing would produce confident but wrong matches. The comment on accepts speaks of the three ranges only, so nobody should read it as a full match.

Parcelling is the part I most want to leave untouched. The comment above writeToParcel says a new criterion must be appended there and read at the same position in the constructor. I add no criterion: everything new is derived from the existing ints, and the only new field is a static constant. The question methods also start with has or accepts rather than get or is, so a serialiser that works from bean accessors has no reason to pick up an extra property.

One detail in the pair setters is easy to get wrong. Their parameters carry the same names as the fields, in keeping with the file's style, so the second assignment must compute from the parameters and not from the field just written. Since minAge inside setAgeRange refers to the parameter, upperEnd(minAge, maxAge) still sees the values the caller passed. For 30 and 20 the fields end as 20 and 30, not as 20 and 20.

Tests should pin the ordering with 180 and 165, the open ends with 30 and -1 as well as -1 and 30, and the clamp with -5 and 40. For membership they should check both boundaries, one step beyond each, an unknown value against a half-open range and against an unlimited one, and a pair reversed through the single setters. A fresh bean should still return -1 from all six range getters and accept any person, and a parcel round trip after a pair setter should bring back the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds partner criteria as eleven int fields: ranges for age, height and weight, plus codes for
  * smoking, drinking, income, degree and constellation. A bean moves between components as a
- * Parcelable whose eleven ints are written and read in one fixed order.
+ * Parcelable whose eleven ints are written and read in one fixed order. The two ends of a range can
+ * be set together, and a range can be asked whether it limits anything and whether a value fits.
  */
 package com.alvevo.international.model.bean;
 
@@ -21,11 +22,14 @@
         }
     };
 
+    /** Value of a range end that sets no limit. Both ends of every range start with it. */
+    public static final int NO_LIMIT = -1;
+
     /** 最大年龄 */
-    private int maxAge = -1;
+    private int maxAge = NO_LIMIT;
 
     /** 最小年龄 */
-    private int minAge = -1;
+    private int minAge = NO_LIMIT;
 
     /** 抽烟状况 */
     private int smoke = -1;
@@ -34,16 +38,16 @@
     private int drink = -1;
 
     /** 最大身高 */
-    private int maxHeight = -1;
+    private int maxHeight = NO_LIMIT;
 
     /** 最小身高 */
-    private int minHeight = -1;
+    private int minHeight = NO_LIMIT;
 
     /** 最大体重 */
-    private int maxWeight = -1;
+    private int maxWeight = NO_LIMIT;
 
     /** 最小体重 */
-    private int minWeight = -1;
+    private int minWeight = NO_LIMIT;
 
     /** 年收入状况 */
     private int income = -1;
@@ -77,6 +81,39 @@
         constellation = in.readInt();
     }
 
+    /**
+     * Tells whether an age, a height in cm and a weight in kg fit all three ranges. A negative
+     * value means that the detail is unknown; it fits only a range without limits.
+     */
+    public boolean accepts(int age, int height, int weight) {
+        return acceptsAge(age) && acceptsHeight(height) && acceptsWeight(weight);
+    }
+
+    public boolean acceptsAge(int age) {
+        return contains(minAge, maxAge, age);
+    }
+
+    public boolean acceptsHeight(int height) {
+        return contains(minHeight, maxHeight, height);
+    }
+
+    public boolean acceptsWeight(int weight) {
+        return contains(minWeight, maxWeight, weight);
+    }
+
+    /**
+     * Both ends belong to the range. Ends that the single setters left in reverse order are read
+     * as if they were in order.
+     */
+    private static boolean contains(int min, int max, int value) {
+        if (!limits(min, max)) {
+            return true;
+        }
+        int lower = lowerEnd(min, max);
+        int upper = upperEnd(min, max);
+        return value >= 0 && value >= lower && (upper == NO_LIMIT || value <= upper);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +163,45 @@
         return smoke;
     }
 
+    public boolean hasAgeRange() {
+        return limits(minAge, maxAge);
+    }
+
+    public boolean hasHeightRange() {
+        return limits(minHeight, maxHeight);
+    }
+
+    public boolean hasWeightRange() {
+        return limits(minWeight, maxWeight);
+    }
+
+    /** A range limits something as soon as one of its ends is set. */
+    private static boolean limits(int min, int max) {
+        return min >= 0 || max >= 0;
+    }
+
+    /**
+     * The ends trade places only when both are set. An open end stays on its own side, and any
+     * negative value counts as NO_LIMIT.
+     */
+    private static int lowerEnd(int min, int max) {
+        return min >= 0 && max >= 0 ? Math.min(min, max) : Math.max(min, NO_LIMIT);
+    }
+
+    /** Counterpart of lowerEnd, with the same rules. */
+    private static int upperEnd(int min, int max) {
+        return min >= 0 && max >= 0 ? Math.max(min, max) : Math.max(max, NO_LIMIT);
+    }
+
+    /**
+     * Sets both ends of the age range at once. Two set ends may come in either order; NO_LIMIT
+     * leaves an end open.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        this.minAge = lowerEnd(minAge, maxAge);
+        this.maxAge = upperEnd(minAge, maxAge);
+    }
+
     /**
      * The only setter that returns this, so constellation can be chained; the other setters return
      * void.
@@ -143,6 +219,12 @@
         this.drink = drink;
     }
 
+    /** Sets both ends of the height range in cm, with the same rules as setAgeRange. */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        this.minHeight = lowerEnd(minHeight, maxHeight);
+        this.maxHeight = upperEnd(minHeight, maxHeight);
+    }
+
     public void setIncome(int income) {
         this.income = income;
     }
@@ -173,6 +255,12 @@
 
     public void setSmoke(int smoke) {
         this.smoke = smoke;
+    }
+
+    /** Sets both ends of the weight range in kg, with the same rules as setAgeRange. */
+    public void setWeightRange(int minWeight, int maxWeight) {
+        this.minWeight = lowerEnd(minWeight, maxWeight);
+        this.maxWeight = upperEnd(minWeight, maxWeight);
     }
 
     /**
